Asking for a column in reverse only turns the current list upside down. If the list is no longer in order by that column, because a target has joined it or a value has changed since the last sort, the reversed list is out of order too, and repeating the request never repairs it. A reversed column should always come out properly ordered, facing the opposite way from before. Lists that are already in order must reverse exactly as they do today, including tied entries, and existing calls must keep working. Users rely on the order to find targets.

The weak point is the reverse branch of sortTargetModels. When reverse is true it calls Collections.reverse on the vector and never looks at sortType. The comment there admits the assumption: the vector is already sorted by the column being reversed. Nothing checks this, so a vector that has drifted is simply drifted in the other direction afterwards. Only a call with reverse set to false puts it right.

The drift is easy to picture. The column values belong to the targets and, this being a ping feature, some of them probably change as results arrive, while the vector itself stays where the last sort left it. A model appended after a sort has the same effect. The sorter should not depend on its caller noticing any of this.

The obvious remedy is to sort ascending by the column and then reverse, every time. That gives a correct descending list, but it breaks a second request. Today two reverse calls in a row return the vector to ascending order, and a caller that passes true on every repeated request for the same column depends on that. Always ending in descending order would leave such a user stuck, so I rule it out. The meaning of reverse has to stay "the opposite of the present direction".

That means I need to know which direction the list has now. The data usually tells me. If I compare each neighbouring pair with the column's comparator, a list whose pairs only rise or tie is ascending, and one whose pairs only fall or tie is descending. Reading it from the vector is better than relying on memory alone, because it holds for a vector this sorter has never handled, for instance one that a caller has ordered with the public name comparator.

The data cannot answer when some pairs rise and others fall, nor when every pair ties. For those cases I keep the last column and direction in two fields, sortedColumn and sortedDescending. If the remembered column is the one now requested, its direction decides. If it is another column, or nothing has been sorted yet, I treat the list as ascending, so the result is descending, which is what someone asking for a reversed column most naturally expects.

Ties need care, because today's flip also reverses the order of equal entries and that must remain so. Collections.sort is stable and leaves an ordered list untouched. So from ascending I sort first and reverse second, and from descending I reverse first and sort second. In both cases the sort changes nothing when the list was already in order, and the outcome is precisely today's plain flip. When the list has drifted, the same sort repairs it. Sorting a descending list straight to ascending would look equivalent, but it would leave ties in a different order from the one callers get now.

Take a list sorted by name, where I assume the name comparator orders alphabetically, holding alpha, bravo, delta, with charlie then added at the end. Reversing column 1 today gives charlie, delta, bravo, alpha, which is in no order at all. Under the new behaviour the pairs are mixed, the remembered direction for column 1 is ascending, and the list is sorted and then reversed into delta, charlie, bravo, alpha.

Now let echo be appended to that result and ask for the reverse again. The present code yields echo, alpha, bravo, charlie, delta. The new code again finds mixed pairs, remembers descending for column 1, flips and sorts, and arrives at alpha, bravo, charlie, delta, echo. Without the additions, the two calls would give exactly what they give at present: descending, then ascending again.

An unknown sortType deserves attention. On a forward sort it produces a null comparator, and Collections.sort falls back to natural ordering; I leave that as it is, and the comment about it still holds. In reverse it works today, since sortType is ignored there. I keep that by flipping the vector alone when the comparator is null. I also turn the remembered direction round in that case, because whatever order the list had is now facing the other way. It is worth saying in the description of getComparator that null is a possible answer, since the new branch depends on it.

There are limits I accept. TargetController keeps one sorter in its columnSorter field and hands it out through getColumnSorter, so the remembered direction belongs to the sorter and not to a particular vector. If two lists share it, a drifted one may take its direction from the other; it still ends up correctly ordered, just perhaps facing the less expected way. Also, a short list can drift into a clean opposite order by chance. The pair check then believes the data and flips it, which is what happens today.

The cost is small: one pass of comparisons and a sort that has little to do on an ordered list. The difference a caller could notice, beyond the better order, is that reversing now runs the column's comparator, which it did not do before. A comparator that fails on some model would therefore fail on reversal as well as on sorting. The same comparator already has to cope with those models in the forward sort, so I see no new demand on it. The signature of sortTargetModels stays as it is, and so does the forward result.

Tests should pin down the two drifted examples above, and then the cases that must not move: an ordered list with ties reversed once and twice matches a plain Collections.reverse each time, a list where everything ties still flips, and an unknown sortType with reverse set still only flips. One more should reverse an unordered list on a fresh sorter and expect descending order, and another should reverse a list that was put in descending order elsewhere and expect ascending. Empty and single-entry vectors should pass through unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.jsdt.deployer.targetping.model;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +36,11 @@
 	private DetailsComparator detailsComparator;
 	private SummaryIconComparator summaryIconComparator;
     private TargetNameComparator nameComparator;
+
+    // The column and direction of the last sort or reversal. They settle which way a list was facing
+    // when its own order no longer shows it. The column is null until the first sort.
+    private Integer sortedColumn;
+    private boolean sortedDescending;
 
     public TargetModelSorter () {
         super();
@@ -76,26 +82,54 @@
      * sortTargetModels
      *
      * @param targetModels
-     * @param sortType
-     * @param reverse
+     * @param sortType the column to sort by
+     * @param reverse false to sort ascending, true to order the models by the column in the
+     *        direction opposite to their present one
      */
     public void sortTargetModels ( Vector targetModels, int sortType, boolean reverse ) {
-        // Reverse only flips the current order and ignores sortType. It assumes the vector is
-        // already sorted by the column being reversed.
-        if ( reverse ) {
-            Collections.reverse ( targetModels );
-        } else {
+        Comparator comparator = getComparator ( sortType );
+        if ( !reverse ) {
             // Here sortType must be 0, 1 or 2. Any other value gives a null comparator, and
             // Collections.sort then uses natural ordering, which TargetModel does not define.
-            Collections.sort ( targetModels, getComparator ( sortType ) );
+            Collections.sort ( targetModels, comparator );
+            sortedColumn = new Integer ( sortType );
+            sortedDescending = false;
+        } else if ( comparator == null ) {
+            // There is no column to order by, so the current order is only flipped.
+            Collections.reverse ( targetModels );
+            sortedDescending = !sortedDescending;
+        } else {
+            reverseTargetModels ( targetModels, sortType, comparator );
         }
+    }
+
+    /**
+     * Orders the models by the column, in the direction opposite to their present one.
+     *
+     * @param targetModels
+     * @param sortType
+     * @param comparator
+     */
+    private void reverseTargetModels ( Vector targetModels, int sortType, Comparator comparator ) {
+        boolean wasDescending = isDescending ( targetModels, sortType, comparator );
+        // The sort is stable and always runs on the ascending side. It changes nothing in a list
+        // that is already in order, so such a list is simply flipped, ties included.
+        if ( wasDescending ) {
+            Collections.reverse ( targetModels );
+            Collections.sort ( targetModels, comparator );
+        } else {
+            Collections.sort ( targetModels, comparator );
+            Collections.reverse ( targetModels );
+        }
+        sortedColumn = new Integer ( sortType );
+        sortedDescending = !wasDescending;
     }
 
     /**
      * getComparator
      *
      * @param sortType
-     * @return TargetComparator
+     * @return TargetComparator, or null if sortType is not a known column
      */
     private TargetComparator getComparator ( int sortType ) {
         return ( TargetComparator ) ( getSortTypeToComparatorMap().get ( new Integer ( sortType ) ) );
@@ -118,4 +152,27 @@
         return sortTypeToComparatorMap;
     }
 
+    /**
+     * Tells which way the models are facing by the given column.
+     *
+     * @param targetModels
+     * @param sortType
+     * @param comparator
+     * @return true if descending, false if ascending or not known
+     */
+    private boolean isDescending ( Vector targetModels, int sortType, Comparator comparator ) {
+        boolean rises = false;
+        boolean falls = false;
+        for ( int i = 1; i < targetModels.size(); i++ ) {
+            int result = comparator.compare ( targetModels.get ( i - 1 ), targetModels.get ( i ) );
+            rises = rises || result < 0;
+            falls = falls || result > 0;
+        }
+        if ( rises != falls ) {
+            return falls;
+        }
+        // The models are out of order or all tied, so only the last sort can tell.
+        return sortedDescending && new Integer ( sortType ).equals ( sortedColumn );
+    }
+
 }
